The photo grid on the repair form can end up at odds with what gets uploaded. When a filled photo is tapped, the new photo does not replace it. It lands in the empty slot at the end instead. Once five photos are placed, tapping any of them adds a hidden sixth photo that is still uploaded, and later deletes no longer bring an empty slot back. A retry after a failed upload also sends the files from the first attempt, not the photos the grid shows now. What is wanted: at most five photos, tapping a photo replaces it in place, and every upload sends exactly what the grid shows.

Today every photo result is written into whatever `ivRepairImg` and `ivDeleteImg` last pointed at. `initImageView2` reassigns those two fields each time it inflates a slot. That happens even when `imgNum` has reached 5 and the inflated view is never attached to `glRepairImg`. Each result case then increments `imgNum`, appends the path to `repairImgPath`, tags the image and calls `initImageView2` again. The slot the user taps plays no part at all. The click listener only opens the chooser.

That causes three visible faults. First, with two photos placed, tapping photo 1 and picking a new picture leaves photo 1 untouched. The picture goes into the empty third slot, `imgNum` becomes 3 and `repairImgPath` holds three paths, although the user meant to swap one. Second, with five photos placed, `imgNum` is 5 and the fields point at a detached sixth view. Tapping a filled slot and picking from the gallery sets `imgNum` to 6 and pushes a sixth path into `repairImgPath`. The bitmap goes into a view nobody sees, so the grid shows five photos while six would be compressed and uploaded. If the user then deletes one, `imgNum` drops to 5. The delete handler only re-adds a slot when `imgNum == 4`, so the grid is left with four filled slots, no empty slot, and five paths in the list.

The third fault is in the two gallery cases. Both increment `imgNum` before checking `data`, so a result with no data still counts as a photo. If the URI resolves to no path, a null path goes into `repairImgPath` and later into Luban.

The retry path has a related gap. When the revision already exists, the submit button calls `presenter.upLoadRepairPhoto(RevisionId, repairImgFile)` with the files compressed on the first attempt. The field comment says exactly that: the files are "reused as-is". If the user deletes or changes a photo before retrying, the upload still sends the old set. If the user deletes every photo, it sends the old files anyway.

I want one model of the grid. There is at most one empty "add" slot, at the end, kept in `addSlot`. A second field, `targetSlot`, records which slot was tapped before the chooser opened. The three result cases then only resolve a path and a bitmap and hand them to one placing method. That method fills `targetSlot`, or `addSlot` if no slot was recorded. A slot that already carries a path tag is a replacement. Its tag and bitmap change, the old path is overwritten at its index in `repairImgPath`, and `imgNum` stays the same. A slot without a tag is the empty slot. It becomes filled, `imgNum` goes up, the path is appended, `addSlot` is cleared and `initImageView2` is asked for a new empty slot.

`initImageView2` itself refuses when `imgNum >= 5` or an empty slot already exists. This removes the detached sixth view: no slot is ever inflated that is not attached. Because of that guard, the delete handler can simply call `initImageView2` after every delete instead of testing `imgNum == 4`. When five photos filled the grid, an empty slot comes back. Otherwise one already exists and the call does nothing. The delete handler also ignores a slot whose image has no tag. The empty slot's delete button is probably hidden in the layout, but the handler should not decrement the count for a slot that holds no photo.

I considered keeping the shared `ivRepairImg`/`ivDeleteImg` fields and just pointing them at the tapped slot. But then replacement and addition would still run through the same increment-and-append code, and the count would drift on every replacement. A single placing method that looks at the slot's own tag keeps the count, the list and the grid in step. The per-slot image and delete views are local inside `initImageView2`, which is clearer than two fields whose meaning changes with every inflate.

For the gallery cases I keep assigning `mCurrentPhotoPath` as before, but only place a photo when the resolved path is non-empty. A pick that yields no path then changes nothing, which matches the existing comment that failed picks leave slots, paths and count alone. The camera case keeps reading the bitmap from `tempUri` and uses `mCurrentPhotoPath` as the path. Only the bookkeeping after the decode moves into the shared method.

For the upload I pull the Luban block out of `addRevisionList` into a method that takes the revision id. It clears `repairImgFile`, compresses a copy of the current `repairImgPath`, and uploads on `onDone`. The copy is a `new ArrayList<String>(...)` with the type argument spelled out, so Luban's list overload gets strings whatever the source level. It also means a change to the grid during compression cannot alter the run. `addRevisionList` keeps its label "压缩图片中", keeps storing `RevisionId` only when photos exist, and calls the method. The retry branch keeps its label "重新上传图片" and calls the same method, so a retry compresses what the grid holds at that moment. The `onDone` label "图片上传中" and the presenter call stay as they were. The revision id is now passed in as a final parameter rather than read from `body` again; the value is the same.

One retry case needs a decision. The revision exists but the user has deleted every photo. Compressing an empty list is pointless and may behave oddly in Luban. The revision was already created successfully, and the no-photo path of `addRevisionList` already treats success as final and calls `toRecord()`. So a retry with an empty `repairImgPath` goes straight to `toRecord()` as well.

Some edge cases. `targetSlot` stays set if the user closes the chooser without picking. That does no harm, because every chooser opening goes through a slot tap that overwrites it first. `placePhoto` clears it after use. Two slots can hold the same path if the same gallery image is picked twice. Replacing one of them overwrites the first matching index, and deleting removes the first match. The list still holds the same multiset of paths as the grid, so the upload set stays correct. A slot cannot be deleted while the chooser is open, so the target slot is always still attached when the result comes back.

I also update the comments this makes false. The file header now mentions replacement in place and retries that re-compress. The `repairImgFile` comment no longer promises reuse. The old `ivRepairImg` comment is replaced by comments for `addSlot` and `targetSlot`. The `selectedPhotos`/`repairImgPath` comment now says that a replaced photo keeps its position.

A test, probably with Robolectric driving `onActivityResult`, should pin down these cases. With five photos placed, tapping a filled slot and returning a gallery result keeps `repairImgPath` at five entries and the grid at five children, and that slot's tag changes. Deleting one photo then leaves four filled slots plus one empty slot. With two photos, replacing photo 1 keeps two paths, with the new one at index 0. A gallery result whose path resolves to nothing leaves the count and the list unchanged. A retry after deleting a photo compresses only the remaining paths.

@@ -2,10 +2,11 @@
  * Collects a repair request (personal or public type, address, description and up to five photos)
  * and submits it through a presenter, which reports back through the view callbacks defined here.
  * The user's name, phone, user id and housing id come from the MMKV cache at start and are sent
- * with every request. Photos are picked from the camera or the gallery into a grid of slots whose
- * paths are kept in repairImgPath. Submitting first creates the revision. If photos exist, the
- * returned RevisionId is kept, the photos are compressed with Luban and uploaded, and a 200 reply
- * opens the repair record screen.
+ * with every request. Photos are picked from the camera or the gallery into a grid of at most five
+ * slots whose paths are kept in repairImgPath; tapping a filled slot replaces its photo in place.
+ * Submitting first creates the revision. If photos exist, the returned RevisionId is kept, the
+ * photos are compressed with Luban and uploaded, and a 200 reply opens the repair record screen.
+ * A retry compresses the photos in the grid again, so it sends what the grid shows at that time.
  */
 package com.melreza.xch.view.property.propertyrepair;
 
@@ -167,21 +168,25 @@
 
     private String mCurrentPhotoPath;
     /**
-     * Always point at the most recently inflated slot, which is the slot that the next picture
-     * result fills.
-     */
-    private ImageView ivRepairImg;
-    private ImageView ivDeleteImg;
-
-    /**
-     * Paths of chosen photos. The delete button removes an entry by matching the path stored as
-     * the image's tag.
+     * The empty slot at the end of the grid that adds a new photo, or null while five photos fill
+     * the grid.
+     */
+    private View addSlot;
+    /**
+     * The slot tapped before the photo-source chooser opened. The next picture result goes into
+     * it, replacing its photo when it already holds one.
+     */
+    private View targetSlot;
+
+    /**
+     * Paths of chosen photos, in grid order. The delete button removes an entry by matching the
+     * path stored as the image's tag, and a replaced photo keeps its position.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private List<String> repairImgPath;
     /**
-     * Filled with Luban's compressed files after the revision is created, and reused as-is when
-     * submit is pressed again with a RevisionId already set.
+     * Luban's compressed files for the upload in progress. They are rebuilt from repairImgPath
+     * on every upload, including a retry with a RevisionId already set.
      */
     private List<File> repairImgFile;
     /**
@@ -334,9 +339,15 @@
                 if (TextUtils.isEmpty(RevisionId)){
                     presenter.addRevisionList(revision);
                     kProgressHUD.setLabel("上传中").show();
+                }else if (repairImgPath.isEmpty()) {
+                    // Every photo was deleted after the revision was created, so nothing is left
+                    // to upload and the revision itself already exists.
+                    toRecord();
                 }else {
+                    // Compresses again, so the retry sends the photos the grid shows now and not
+                    // the files from the earlier attempt.
                     kProgressHUD.setLabel("重新上传图片").show();
-                    presenter.upLoadRepairPhoto(RevisionId, repairImgFile);
+                    compressAndUpload(RevisionId);
                 }
 
                 break;
@@ -471,48 +482,30 @@
                         // The camera returns no bitmap in data; the image is read from the file
                         // that tempUri points to.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
-                        // Counted once the image is decoded. The counter is what decides whether
-                        // another empty slot is added.
-                        imgNum++;
-                        ivRepairImg.setImageBitmap(bitmap);
-                        ivDeleteImg.setVisibility(View.VISIBLE);
-                        repairImgPath.add(mCurrentPhotoPath);
-                        // The tag ties the slot to its path so the delete handler can remove the
-                        // right entry from repairImgPath.
-                        ivRepairImg.setTag(mCurrentPhotoPath);
-                        // Adds the next empty slot, unless this was the fifth photo.
-                        initImageView2();
+                        placePhoto(mCurrentPhotoPath, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
                 case REQUEST_SELECT_PICTURE:
-                    imgNum++;
                     if (data != null) {
                         // Turns the content URI returned by the gallery into a file path, which is
                         // then stored and later compressed.
                         mCurrentPhotoPath = StringUtils.getAbsoluteImagePath(PropertyRepairActivity.this, data.getData());
-                        Bitmap bitmap = BitmapUtil.decodeFileAsBitmap(this, mCurrentPhotoPath);
-                        ivRepairImg.setImageBitmap(bitmap);
-                        ivDeleteImg.setVisibility(View.VISIBLE);
-                        repairImgPath.add(mCurrentPhotoPath);
-                        ivRepairImg.setTag(mCurrentPhotoPath);
-                        initImageView2();
-
+                        // A URI that resolves to no path places nothing and leaves the count alone.
+                        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                            placePhoto(mCurrentPhotoPath, BitmapUtil.decodeFileAsBitmap(this, mCurrentPhotoPath));
+                        }
                     }
                     break;
                 case REQUEST_SELECET_PICTURE_AFTER_KIKAT:
-                    imgNum++;
                     if (null != data) {
                         // Same steps as the pre-KitKat case, but the path is resolved through
                         // StringUtils.getPath.
                         mCurrentPhotoPath = StringUtils.getPath(getApplicationContext(), data.getData());
-                        Bitmap bitmap = BitmapUtil.decodeFileAsBitmap(this, mCurrentPhotoPath);
-                        ivRepairImg.setImageBitmap(bitmap);
-                        ivRepairImg.setTag(mCurrentPhotoPath);
-                        ivDeleteImg.setVisibility(View.VISIBLE);
-                        repairImgPath.add(mCurrentPhotoPath);
-                        initImageView2();
+                        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                            placePhoto(mCurrentPhotoPath, BitmapUtil.decodeFileAsBitmap(this, mCurrentPhotoPath));
+                        }
                     }
                     break;
                 default:
@@ -523,47 +516,84 @@
      * 初始化添加图片的ImageView2
      */
     private void initImageView2() {
-        // Inflated with the grid as parent for layout params but not attached yet; attaching is
-        // decided below.
+        // At most one empty slot exists, and none once five photos are placed.
+        if (imgNum >= 5 || addSlot != null) {
+            return;
+        }
+        // Inflated with the grid as parent for layout params, then attached at the end of it.
         View itemView1 = LayoutInflater.from(this).inflate(R.layout.property_repair_img_layout, glRepairImg, false);
-        ivRepairImg = itemView1.findViewById(R.id.img);
-        ivRepairImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivDeleteImg = itemView1.findViewById(R.id.delete_img);
-
-        // Tapping any slot, filled or empty, opens the photo-source chooser, and the result always
-        // fills the latest slot.
+        ImageView imageView = itemView1.findViewById(R.id.img);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView deleteView = itemView1.findViewById(R.id.delete_img);
+
+        // The tapped slot is the one the next result fills: the empty slot adds a photo and a
+        // filled slot has its photo replaced.
         itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetSlot = v;
                 //设置弹出PopupWindow
                 showPopupWindow(v);
             }
         });
-        // Trace: with photos 1 to 4 imgNum goes 1 to 4 and each adds a slot. After the fifth,
-        // imgNum is 5, so the inflated view is not added and the grid holds five filled slots.
-        if (imgNum < 5) {
-            //添加到GridLayout
-            glRepairImg.addView(itemView1);
-        }
-
-        ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete button's parent is the slot view, which holds both the image and the
                 // delete button.
                 View itemView=(View)v.getParent();
-                ImageView imageView= itemView.findViewById(R.id.img);
-                String path = (String) imageView.getTag();
+                ImageView slotImage= itemView.findViewById(R.id.img);
+                String path = (String) slotImage.getTag();
+                // Only a filled slot counts as a photo; the empty slot is never deleted.
+                if (path == null) {
+                    return;
+                }
                 repairImgPath.remove(path);
                 glRepairImg.removeView(itemView);
                 imgNum--;
-                // A count of 4 after a delete means there were five photos and no empty slot, so
-                // one is added back. At lower counts an empty slot already exists.
-                if (imgNum == 4) {
-                    initImageView2();
-                }
+                // Adds an empty slot back when five photos filled the grid; otherwise one is
+                // already there and nothing happens.
+                initImageView2();
             }
         });
+        //添加到GridLayout
+        glRepairImg.addView(itemView1);
+        addSlot = itemView1;
+    }
+
+    /**
+     * Puts a picked photo into the slot that was tapped. A filled slot gets its photo and path
+     * replaced in place and the count stays; the empty slot becomes a filled one, the count goes
+     * up, and a new empty slot follows while fewer than five photos are placed.
+     */
+    private void placePhoto(String path, Bitmap bitmap) {
+        View slot = targetSlot != null ? targetSlot : addSlot;
+        targetSlot = null;
+        if (slot == null) {
+            return;
+        }
+        ImageView imageView = slot.findViewById(R.id.img);
+        ImageView deleteView = slot.findViewById(R.id.delete_img);
+        String oldPath = (String) imageView.getTag();
+        imageView.setImageBitmap(bitmap);
+        // The tag ties the slot to its path so the delete handler can remove the right entry
+        // from repairImgPath.
+        imageView.setTag(path);
+        deleteView.setVisibility(View.VISIBLE);
+        if (oldPath != null) {
+            int index = repairImgPath.indexOf(oldPath);
+            if (index >= 0) {
+                repairImgPath.set(index, path);
+            } else {
+                repairImgPath.add(path);
+            }
+        } else {
+            imgNum++;
+            repairImgPath.add(path);
+            addSlot = null;
+            initImageView2();
+        }
     }
 
 
@@ -683,39 +713,13 @@
             // A non-200 reply shows the server message and hides the HUD, and RevisionId stays
             // empty, so the next submit creates the revision again.
             if ("200".equals(body.getCode())) {
-                // Clearing first keeps files from an earlier compression out of this upload.
-                repairImgFile.clear();
                 //有图片，进入图片上传步骤
                 if (repairImgPath.size()>0){
                     // Kept only when photos exist, so that a later submit can retry just the
                     // upload.
                     RevisionId = body.getObj().getRevisionId();
                     kProgressHUD.setLabel("压缩图片中").show();
-                    Luban.with(this)
-                            .load(repairImgPath)                                   //传人要压缩的图片列表
-                            .ignoreBy(1)                                  //忽略不压缩图片的大小
-                            .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())                        //设置压缩后文件存储位置
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                }
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    repairImgFile.add(file);
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                }
-
-                                @Override
-                                public void onDone() {
-                                    kProgressHUD.setLabel("图片上传中").show();
-                                    presenter.upLoadRepairPhoto(body.getObj().getRevisionId(), repairImgFile);
-                                }
-                            }).launch();                        //启动压缩
+                    compressAndUpload(RevisionId);
                 }else {//无图片只执行报修
                     // Without photos, a successful creation is final, so the user goes straight to
                     // the record screen.
@@ -731,6 +735,41 @@
 
     }
 
+    /**
+     * Compresses the photos the grid holds right now with Luban and uploads them to the given
+     * revision once compression is done. Files from an earlier attempt are dropped first, and the
+     * paths are copied so later changes to the grid do not alter this run.
+     */
+    private void compressAndUpload(final String revisionId) {
+        // Clearing first keeps files from an earlier compression out of this upload.
+        repairImgFile.clear();
+        Luban.with(this)
+                .load(new ArrayList<String>(repairImgPath))                                   //传人要压缩的图片列表
+                .ignoreBy(1)                                  //忽略不压缩图片的大小
+                .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())                        //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        repairImgFile.add(file);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                    }
+
+                    @Override
+                    public void onDone() {
+                        kProgressHUD.setLabel("图片上传中").show();
+                        presenter.upLoadRepairPhoto(revisionId, repairImgFile);
+                    }
+                }).launch();                        //启动压缩
+    }
+
     @Override
     public void upLoadRepairPhoto(BaseResponse body) {
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
